The coin shop's constructor repeats the same package row six times: each one restates its amount twice as a number and once as text, repeats the coin image path, and numbers its position by hand. Payment selection depends on each position number matching the row's place in the list. The rows should be built from the list of amounts alone, so adding or reordering a package cannot leave these values out of step.

Right now the constructor fills `items` with six nearly identical `items.add(new PackageInfo2(...))` calls. In each one the package amount appears three times: twice as the ints passed to `buildSumText` and once as the price string. The same `/Shop/images/pokercoin_big.png` path is repeated on every line, and the last argument is a hand-written index from 0 to 5. The comment on `items` says this index must equal the row's position in the list, because `onOptionSelected` treats the option id as an index into `items`. Only manual care keeps that true. If someone inserts a 2000 package between 1000 and 5000 and does not renumber the rows after it, two rows share an id and a purchase goes to the wrong sum.

I want the amounts to be the only data that changes between rows. I will keep them in a `private static final int[]` in display order, next to a constant for the shared image path. The constructor then loops over the array. Each row uses the loop counter as its id, and `String.valueOf(sum)` gives the price text, so the index-equals-position rule is enforced by the loop itself. I could have left the hand-written calls and only pulled the image path into a constant. That would shorten the lines but leave the index and the repeated amounts in the hands of whoever edits the list, which is the real weakness. A table of full row descriptors would be heavier than needed, because every row differs only in its amount.

The rows must not change. The loop produces the same arguments as before. At i = 3 the sum is 500, which gives `buildSumText(500, 500, "$")`, the price `"500"`, the same image and index 3, matching the old fourth line. At i = 5 it gives 5000, `"5000"` and index 5. `String.valueOf` of an int yields the plain decimal digits, so the price strings are identical to the old literals. The array still holds six entries in the same order, so the list length stays 6. The remark in `onOptionSelected` about ids outside 0 to 5 stays true, and so does the comment on `items`, which now describes a guarantee rather than a convention. The loop runs before `buildLayout()`, so the comment requiring the packages to be added first still holds. Nothing visible to callers changes. `ShopPopup` still constructs `new CoinShop(activity)` exactly as before.

The currency symbol `"$"` stays inline in the loop. It is used once now, and turning it into a constant is not part of removing the row duplication.

A test should check that after construction `items` has six entries. For each position i, the entry's index should equal i and its price should equal the i-th amount as a string: 100, 200, 300, 500, 1000, 5000. That pins the order and the index-equals-position rule, so a later change to the amount list cannot break the mapping unnoticed.

@@ -40,16 +40,23 @@
 	 */
 	private ArrayList<PackageInfo2> items = new ArrayList<PackageInfo2>();
 	private LinearLayout paySumLayout;
+
+	/**
+	 * Package sums in display order; the position of each sum becomes the row's index in items.
+	 */
+	private static final int[] PACKAGE_SUMS = { 100, 200, 300, 500, 1000, 5000 };
+
+	/** Image shown for every coin package row. */
+	private static final String PACKAGE_IMAGE = "/Shop/images/pokercoin_big.png";
 	
 	public CoinShop(Context context) {
 		super(context);
 		
-		items.add(new PackageInfo2(buildSumText(100, 100, "$"), "100", "/Shop/images/pokercoin_big.png", 0));
-		items.add(new PackageInfo2(buildSumText(200, 200, "$"), "200", "/Shop/images/pokercoin_big.png", 1));
-		items.add(new PackageInfo2(buildSumText(300, 300, "$"), "300", "/Shop/images/pokercoin_big.png", 2));
-		items.add(new PackageInfo2(buildSumText(500, 500, "$"), "500", "/Shop/images/pokercoin_big.png", 3));
-		items.add(new PackageInfo2(buildSumText(1000, 1000, "$"), "1000", "/Shop/images/pokercoin_big.png", 4));
-		items.add(new PackageInfo2(buildSumText(5000, 5000, "$"), "5000", "/Shop/images/pokercoin_big.png", 5));
+		// The loop counter is the row's index, so it always matches the row's position in items.
+		for (int i = 0; i < PACKAGE_SUMS.length; i++) {
+			int sum = PACKAGE_SUMS[i];
+			items.add(new PackageInfo2(buildSumText(sum, sum, "$"), String.valueOf(sum), PACKAGE_IMAGE, i));
+		}
 		
         // Must follow the adds above, because buildLayout passes items to createOptionsLayout when
         // building the rows.
